The CPU exception config lets process speed caps differ by scene, in background and in foreground, but one thread's CPU rate has a single cap for every scene. A scene that is expected to run a busy thread can only be accommodated by raising that cap everywhere, which hides real problems elsewhere.

Let the config hold thread rate caps per scene, separately for background and foreground, and report the cap that applies to a given scene. Scenes without their own cap keep using the shared one, which must still read as it does today. The printed config should show the new settings too.

The config treats its two kinds of limit unevenly. Process speed has an overall cap plus a background and a foreground map keyed by scene, so a scene with unusual load can be given its own number. The thread side has only maxThreadCpuRate, one double with one setter and one getter. Nothing in this class lets a scene say that one of its threads is allowed to work harder than usual, or should be held to something stricter.

That matters because the shared value starts out as 0.05, a low rate. A scene that decodes media or lays out a long list may well keep one thread above it for legitimate reasons. The only remedy today is to raise the number, and the raised number then applies to every scene, including quiet ones where a thread at that rate is exactly what the check should catch. The need comes from the shape of the data, not from a wrong default, so picking another default would not help.

I want to follow the pattern that the speed caps already set: one map for background and one for foreground, both Map<String, Double> keyed by scene, each with a plain setter and getter. Someone who fills in the speed maps will recognise the thread rate maps at once. A single map with combined keys, or a small class holding both numbers for a scene, would be more compact, but it would put a second convention in the same holder for the same idea.

Holding the maps is only half of the need, since someone has to combine them with the shared cap. For speed, the callers do that themselves: CpuExceptionUtils tests isEmpty, then containsKey, then calls get on the matching map, and it reads the overall caps separately. I would rather not have that sequence copied for threads. The config owns both the maps and the fallback value, so it can answer directly which thread rate applies to a scene.

I make that two lookups, getMaxBackThreadCpuRate and getMaxForeThreadCpuRate, each taking the scene. One method with a boolean for the app state would also work, but a bare true or false at the call site is easy to get backwards, and the existing names already carry Back and Fore. Both go through one private helper, so the fallback rule is written once and the two states cannot drift apart.

The existing getMaxThreadCpuRate() without arguments stays as it is and keeps returning the shared cap. Code that calls it compiles and receives the same number, even after scene maps have been supplied. That also means the scene caps have no effect on a reader that only asks for the shared value. The detection code probably has to move to the new lookups before a scene cap changes any verdict, and that still has to be checked where thread rates are compared.

Take a config with the shared cap at 0.05, and suppose the scene "feed" should tolerate 0.2 in background. Under the present lines there is no place to put 0.2 except setMaxThreadCpuRate, after which every scene gets 0.2. Under the new ones, a background map with feed mapped to 0.2 makes getMaxBackThreadCpuRate("feed") return 0.2, while "splash" returns 0.05. Asking for "feed" in foreground also returns 0.05, because the foreground map is separate and was never set.

The fallback has to follow the shared cap rather than freeze it. If setMaxThreadCpuRate(0.1) is called on that same config, "splash" in background should become 0.1 and "feed" should stay at 0.2. Reading maxThreadCpuRate at lookup time gives this whatever order the setters run in. Filling defaults into the maps inside a setter would make the result depend on that order, so I leave the setters as simple assignments.

The new map fields have no initializer, like the speed maps beside them, so a config that never mentions thread scenes holds null for both. The lookup treats that as having no scene caps and returns the shared value. The plain map getters do return null until their setter runs, and I say so in their comment, because a reader who wants the effective cap should use the lookup and not the raw map.

Two smaller cases need a decision. A null scene gives the shared cap without touching the map, since some map implementations throw when asked for a null key. An entry whose value is null also counts as absent, because unboxing it would throw. A cap of zero, on the other hand, is a real value and is returned as given; the test is for a missing entry, not for a small number. I add no range check, which matches how the other caps are stored.

The setters keep the caller's map reference, as the foreground speed setter does with its plain assignment. An entry added to that map later therefore shows up in the next lookup. Copying would arguably be safer, but having two maps copied and two shared within one holder would surprise people more than it protects them. I note the behaviour in the setter's comment so that nobody has to infer it.

Some text has to move along with this. The class comment describes the scene maps as speed caps only and calls the class a plain holder, which stops being accurate once there is a lookup with a fallback. The comment on setMaxThreadCpuRate should say that scenes with their own cap are not affected by it. The string form promises all fields, so it gains both maps at the end, after the existing entries, and an unset one prints as null. Anyone comparing that string exactly would notice the longer text.

A test should pin down the lookup more than the accessors. It should cover no maps at all, a scene present in one state only, a scene absent from a filled map, a null scene, a null value and a zero cap. It should also change the shared cap after the maps are set and check that only scenes without an entry follow it. Finally, it should confirm that the getter without arguments still returns the shared cap when scene caps exist, since that is what existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Carries the thresholds used to judge CPU use as abnormal: an on switch, flags for including the
  * main thread and all processes, process speed caps for background and foreground, a cap on one
- * thread's rate, and per-scene speed caps kept in two maps. It is a plain holder where every field
- * has its own setter and getter with no checks between them, and toString prints all of the
- * fields.
+ * thread's rate, and per-scene caps on process speed and on thread rate, each kept in a background
+ * and a foreground map. Every field has its own setter and getter with no checks between them. The
+ * only logic is the per-scene thread rate lookup, which falls back to the shared cap. toString
+ * prints all of the fields.
  */
 package com.bytedance.apm.cpu.config;
 
@@ -36,6 +37,12 @@
     //前台各场景cpu速度上限 Per-scene maximum CPU speed in foreground
     private Map<String, Double> foreSceneMaxSpeedMap;
 
+    //后台各场景单个线程cpu占用率上限 Per-scene maximum CPU rate of a single thread in background
+    private Map<String, Double> backSceneMaxThreadRateMap;
+
+    //前台各场景单个线程cpu占用率上限 Per-scene maximum CPU rate of a single thread in foreground
+    private Map<String, Double> foreSceneMaxThreadRateMap;
+
     public CpuExceptionConfig() {
     }
 
@@ -64,6 +71,19 @@
     }
 
     /**
+     * Sets the thread rate caps of single scenes in background. Scenes missing from the map use
+     * the shared cap. The map reference is kept, not copied; the same holds for the foreground
+     * map.
+     */
+    public void setBackSceneMaxThreadRateMap(Map<String, Double> backSceneMaxThreadRateMap) {
+        this.backSceneMaxThreadRateMap = backSceneMaxThreadRateMap;
+    }
+
+    public void setForeSceneMaxThreadRateMap(Map<String, Double> foreSceneMaxThreadRateMap) {
+        this.foreSceneMaxThreadRateMap = foreSceneMaxThreadRateMap;
+    }
+
+    /**
      * No range check, so a negative value or NaN is stored as given.
      */
     public void setMaxProcessBackCpuSpeed(double maxProcessBackCpuSpeed) {
@@ -72,7 +92,7 @@
 
     /**
      * Replaces the 0.05 default, which is a rate, unlike the speed caps, whose defaults are 3 and
-     * 6.
+     * 6. This is the shared cap; scenes with an entry in a thread rate map keep their own.
      */
     public void setMaxThreadCpuRate(double maxThreadCpuRate) {
         this.maxThreadCpuRate = maxThreadCpuRate;
@@ -98,6 +118,8 @@
                 ", isCollectAllProcess=" + collectAllProcess +
                 ", backSceneMaxSpeedMap=" + backSceneMaxSpeedMap +
                 ", foreSceneMaxSpeedMap=" + foreSceneMaxSpeedMap +
+                ", backSceneMaxThreadRateMap=" + backSceneMaxThreadRateMap +
+                ", foreSceneMaxThreadRateMap=" + foreSceneMaxThreadRateMap +
                 '}';
     }
 
@@ -112,6 +134,22 @@
         return foreSceneMaxSpeedMap;
     }
 
+    /**
+     * Returns the raw map, null until the setter is called. Use getMaxBackThreadCpuRate for the
+     * cap that applies to a scene.
+     */
+    public Map<String, Double> getBackSceneMaxThreadRateMap() {
+        return backSceneMaxThreadRateMap;
+    }
+
+    /**
+     * Returns the raw map, null until the setter is called. Use getMaxForeThreadCpuRate for the
+     * cap that applies to a scene.
+     */
+    public Map<String, Double> getForeSceneMaxThreadRateMap() {
+        return foreSceneMaxThreadRateMap;
+    }
+
     public boolean isCollectMainThread() {
         return collectMainThread;
     }
@@ -120,10 +158,38 @@
         return maxProcessBackCpuSpeed;
     }
 
+    /**
+     * Returns the shared cap, whatever caps single scenes have.
+     */
     public double getMaxThreadCpuRate() {
         return maxThreadCpuRate;
     }
 
+    /**
+     * Returns the thread rate cap that applies to the scene in background: its own cap if it has
+     * one, otherwise the shared cap.
+     */
+    public double getMaxBackThreadCpuRate(String scene) {
+        return findMaxThreadCpuRate(backSceneMaxThreadRateMap, scene);
+    }
+
+    /**
+     * Returns the thread rate cap that applies to the scene in foreground: its own cap if it has
+     * one, otherwise the shared cap.
+     */
+    public double getMaxForeThreadCpuRate(String scene) {
+        return findMaxThreadCpuRate(foreSceneMaxThreadRateMap, scene);
+    }
+
+    private double findMaxThreadCpuRate(Map<String, Double> sceneMaxThreadRateMap, String scene) {
+        if (sceneMaxThreadRateMap == null || scene == null) {
+            return maxThreadCpuRate;
+        }
+        Double sceneRate = sceneMaxThreadRateMap.get(scene);
+        // Only a missing entry falls back; a cap of 0 is used as given.
+        return sceneRate == null ? maxThreadCpuRate : sceneRate;
+    }
+
     public boolean isCollectAllProcess() {
         return collectAllProcess;
     }
